Writing text out as UTF-8 and then closing the stream is spelled out twice: once for the form body of a POST and once for the cached app JSON. Reading already goes through one shared routine. Writing should too, so both paths stay on the same encoding as the reader.

Today `getRemoteFile` gets the connection's output stream, writes `body.toString().getBytes("UTF-8")` and closes it. `setCacheJsonFile` does the same three steps with a `FileOutputStream` and `json.getBytes("UTF-8")`. The reading side has a single `read`, which wraps the stream in a UTF-8 `Scanner` and closes it. The writing side has no such counterpart, so the charset name sits in two more places. Those copies must agree with `read` for the cache file to come back intact.

I want a small `write(OutputStream, String)` that encodes the text as UTF-8, writes it and closes the stream, mirroring `read`. Both call sites pass their stream and string to it. I considered a helper that builds the whole form body, but that code appears only once. The real duplication is the encode-write-close step, which is shared by network and cache output. I place the helper just above `setCacheJsonFile`, where the file's own I/O is done. It declares `IOException`, which needs the `java.io.IOException` import. Both callers already sit inside `catch (Exception e)` blocks, so a failed write is handled exactly as it is now. In `getRemoteFile` the request is still a POST, because `setDoOutput(true)` still comes before the stream is obtained. In `setCacheJsonFile`, `mkdirs` still runs before the stream is opened.

Behaviour stays the same. For params {email=a b}, the body is still `email=a+b`, sent as the same bytes. For a cached JSON of `{"name":"Café"}`, the file still holds the two-byte UTF-8 form of é, and `getCacheJsonFile` returns the same string. The stream is closed right after the write, as before. Nothing about the stored format or the request format changes. The callers that use `setCacheJsonFile` and `getCacheJsonFile` should therefore see identical results.

A test worth keeping is a round trip through `setCacheJsonFile` and `getCacheJsonFile` with non-ASCII text. That case pins down that the writer and `read` agree on the encoding. The existing tests already check that a cached sample app comes back containing its name.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,9 +73,7 @@
 						// setDoOutput turns the request into a POST.
 						connection.setDoOutput(true);
 
-						OutputStream out = connection.getOutputStream();
-						out.write(body.toString().getBytes("UTF-8"));
-						out.close();
+						write(connection.getOutputStream(), body.toString());
 					}
 					// getInputStream throws on an HTTP error status, which leaves _result null as
 					// for any failure.
@@ -138,6 +137,12 @@
 		}
 	}
 
+	/** Writes the text as UTF-8, the encoding read expects, and closes the stream. */
+	static void write(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
+
 	public static void setCacheJsonFile(Context context, String json) {
 		File file = getCacheJson(context);
 
@@ -145,9 +150,7 @@
 			// mkdirs creates the per-app folder on the first write. Each write then replaces the
 			// whole file.
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			out.write(json.getBytes("UTF-8"));
-			out.close();
+			write(new FileOutputStream(file), json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
